The logic filter list drops entries whenever one of them cannot be read. If a single device type definition fails to load, the device scan stops there, and every later field or control device with dependent logic is missing from the filter. Worse, if one PCO section of the plug-in has no readable parameter, loading fails outright: the filter keeps its old rows and nothing gets selected. Each entry should be read on its own. A bad section or device type should be reported and left out, and everything else should still appear and be selected.

The loading routine of this filter builds one list of strings from two sources and then hands it to the model. First come the descriptions of the plug-in's PCO sections, then the names of field or control device types that declare the dependent-logic attribute. Once `model.setData(data)` has run, `selectAll()` selects every row and pushes the filter to the logic file table. The problem is in how the two gathering loops react when a single entry is bad.

The section loop has no protection at all. For each key of the `pluginId + ":PCOSections"` map it casts the result of `config.getNode(...)` to `PathParameter` and calls `getDescription()`. If the node is missing, the cast is fine but the call throws a NullPointerException. If the node is some other kind of parameter, the cast throws. Either exception leaves `loadData` before `setData` and `selectAll` run, so the filter keeps its previous rows, nothing is selected and the logic file table is never told anything. The exception also propagates into whatever triggered the load. A description that is null is accepted and stored as a row. That row would probably later break `applyFilter`, which calls `toString()` on every selected value.

The device loop sits inside one try block that covers the whole iteration. The comment in the catch says it plainly: any failure stops the device scan, keeps what was gathered so far, and still fills the table. One device type that `getDeviceType` cannot resolve, or that returns a definition with no information, therefore hides every device type listed after it. Only a SEVERE log line records it, and an NPE has no message, so that line often ends in "null".

Take a plug-in "P" with sections S1 and S2, where the parameter for S1 cannot be found. Today the NPE on S1 aborts the whole load and the table shows stale rows. With per-entry handling, S1 is reported as a warning and skipped, S2's description is listed, the device names follow, and all rows end up selected. For devices, take three type names where the middle one cannot be loaded. Today the first type's name is listed, if it qualifies, and the third is silently lost. With the new handling both the first and the third are listed and the second is reported by name.

I want each entry read on its own, with its failure contained to that entry. The natural shape is to move each source into its own private helper, `addSectionDescriptions` and `addDependentLogicDevices`, both appending to the list that `loadData` builds. That keeps `loadData` short: create the list, call the two helpers, set the data, select all, revalidate. The helpers run inside the existing `synchronized(config)` block because `loadData` calls them there, so the locking stays exactly as before. I note that in their javadoc so nobody calls them unlocked.

In the section helper I read `getNode` into an `Object` and check `instanceof PathParameter` instead of casting blindly. That one check covers both the missing node and the wrong node type. A null description is also skipped, since a null row is worse than no row. Each skip logs a WARNING naming the section key. The helper returns early with a warning if the section map itself is absent. The original code would have failed there too, and an empty section list with device names still present is the better result.

In the device helper, `DeviceTypeFactory.getInstance()` gets its own try. If the factory cannot be obtained there is nothing per-device to salvage, so I log at SEVERE with the same "Exception loading the logic filter data: " text as today and return. The per-device work then gets its own try/catch inside the loop, so an exception from `getDeviceType`, `getInformation` or `doesSpecificationAttributeExist` skips only that type. The log line names the type. I also check explicitly for a null definition and a null name, so those common cases give a readable warning instead of an empty NPE message, and no null row reaches the model.

I considered keeping the single try and only catching around the section loop. But then the device scan would still stop at the first bad type, and that is the more likely failure. I also considered using the section key as a fallback label when the description cannot be read. The rows are passed on as filter values, and the logic file table probably matches them against the descriptions. A key would then show a row that filters nothing, so leaving the entry out and reporting it is more honest.

Everything about the selection of rows stays as it is. The family test still ignores case and skips a null family. The dependent-logic path is still built as `logicSections + ":" + dependentLogic`. The section lookup path and the "P:PCOSections" key format are unchanged. Sections still come before devices and keep the map's iteration order. With no config mapper, `loadData` still returns at once without touching the rows. `clean()`, `applyFilter()` and `valueChanged()` are not involved.

The old catch comment about stopping the scan becomes false, and it goes away together with the block it describes. The class header gets a sentence saying that an entry which cannot be read is reported and left out while the rest are still listed. The header already describes loading, so that is where a reader looks for this.

On edge cases: an empty section map and an empty device map give an empty row list, as before. A plug-in whose every section is unreadable now yields only device names rather than a failed load. If `getApplicationParameter` returns null for either field-definition setting, the path becomes something like "null:..." exactly as it does today. No type matches it and nothing is logged, which is unchanged behaviour and not something this fix should alter.

A test for this should pin down a few cases. The first is a config mapper whose first section node is missing: the second section's description and the qualifying device names must still appear, and all rows must be selected. The second is a device-type factory that throws for one type name in the middle of three: both neighbours must be listed. The third is a definition returning a null name, which must produce no row. Finally, a normal configuration must produce exactly the same rows in the same order as before, so nothing changes for healthy setups.

Callers are unaffected in signature. `LogicFileTable` still links itself through `setLogicFileTable`, and the renderer's `selectAll()` and `clean()` calls behave as before. The only difference a caller notices is that `loadData` no longer throws on an unreadable section, that more rows can appear after a partial failure, and that warnings are logged for the skipped entries.

@@ -4,7 +4,9 @@
  * every row. Each settled selection is collected into a set of row values and handed to the linked
  * logic file table through setFilteredObjects. The link to that table must be set before data is
  * loaded or the selection changes, because applyFilter uses it without a null check. Loading runs
- * while holding the monitor of the shared config mapper.
+ * while holding the monitor of the shared config mapper. A section or device type that cannot be
+ * read is reported and left out, and the remaining sections and device types are still listed and
+ * selected.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -136,6 +138,46 @@
 
 
   /**
+   * Adds the description of every PCO section of the plug-in to the filter rows. A section whose
+   * parameter cannot be found, is not a path parameter or has no description is reported and left
+   * out, and the remaining sections are still added.
+   * @param config The config mapper, whose monitor must be held by the caller
+   * @param data The filter rows being built
+   */
+  private void addSectionDescriptions(XMLConfigMapper config, ArrayList<String> data)
+  {
+    // The key is the plug-in id plus ":PCOSections", so plug-in "P" reads "P:PCOSections".
+    LinkedHashMap<String, Object> sections = config.getTechnicalParametersMap(pluginId + ":PCOSections");
+    if (sections == null)
+    {
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "No PCO sections found for the plug-in " + pluginId);
+      return;
+    }
+
+    Iterator<?> itr = sections.keySet().iterator();
+    while (itr.hasNext())
+    {
+      String key = itr.next().toString();
+      // The section key is looked up by name under the plug-in's PCOSections node, and that
+      // parameter's description is shown instead of the key.
+      Object node = config.getNode("//*[name='" + pluginId + "']/*[name='PCOSections']" + "/*[name='" + key + "']");
+      if (!(node instanceof PathParameter))
+      {
+        UABLogger.getLogger("UABLogger").log(Level.WARNING, "The PCO section " + key + " could not be read and is left out of the logic filter");
+        continue;
+      }
+      String description = ((PathParameter) node).getDescription();
+      if (description == null)
+      {
+        UABLogger.getLogger("UABLogger").log(Level.WARNING, "The PCO section " + key + " has no description and is left out of the logic filter");
+        continue;
+      }
+      data.add(description);
+    }
+  }
+
+
+  /**
    * @see research.ch.cern.unicos.wizard.components.Component#loadData()
    */
   @Override
@@ -149,56 +191,11 @@
     {
       ArrayList<String> data = new ArrayList<String>();
   
-      // The key is the plug-in id plus ":PCOSections", so plug-in "P" reads "P:PCOSections".
-      LinkedHashMap<String, Object> sections = config.getTechnicalParametersMap(pluginId + ":PCOSections");
-      String key;
-      PathParameter param;
-  
-      // Add the names of the sections
-      Iterator<?> itr = sections.keySet().iterator();
-      while (itr.hasNext())
-      {
-        key = itr.next().toString();
-        // The section key is looked up by name under the plug-in's PCOSections node, and that
-        // parameter's description is shown instead of the key.
-        param = (PathParameter) config.getNode("//*[name='" + pluginId + "']/*[name='PCOSections']" + "/*[name='" + key + "']");
-        data.add(param.getDescription());
-      }
+      // Add the descriptions of the PCO sections
+      addSectionDescriptions(config, data);
   
       // Add the names of the devices that implement dependent logic
-      LinkedHashMap<String, Object> devices = config.getApplicationParametersMap("DeviceTypeDefinitions");
-      itr = devices.keySet().iterator();
-  
-      String logicSections = config.getApplicationParameter("FieldsDefinition:CustomLogicSections");
-      String dependentLogic = config.getApplicationParameter("FieldsDefinition:DependentLogicSubField");
-      // With sections "A" and subfield "B", the path checked on each device type is "A:B".
-      String dependentLogicPath = logicSections + ":" + dependentLogic;
-      try
-      {
-        IDeviceTypeFactory deviceTypes = DeviceTypeFactory.getInstance();
-        while (itr.hasNext())
-        {
-          String deviceTypeName = itr.next().toString();
-          IUNICOSMetaModel deviceTypeDefinition = deviceTypes.getDeviceType(deviceTypeName);
-          String family = deviceTypeDefinition.getInformation().getObjectTypeFamily();
-          // The family match ignores case, and a type with a null family is skipped.
-          if (family != null && (family.equalsIgnoreCase("FieldObjectFamily") || family.equalsIgnoreCase("ControlObjectFamily")))
-          {
-            // Check whether this device implements dependent logic
-            if (deviceTypeDefinition.doesSpecificationAttributeExist(dependentLogicPath))
-            {
-              String objectName = deviceTypeDefinition.getInformation().getName();
-              data.add(objectName);
-            }
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        // Any failure stops the device scan but keeps the names gathered so far, and the table is
-        // still filled with them.
-        UABLogger.getLogger("UABLogger").log(Level.SEVERE, "Exception loading the logic filter data: " + e.getMessage());
-      }
+      addDependentLogicDevices(config, data);
   
       LogicFileFilterModel  model = (LogicFileFilterModel) ((JTable) this.swingComponent).getModel();
       // setData replaces the whole list and fires a data-changed event.
@@ -212,6 +209,70 @@
 
 
   /**
+   * Adds the names of the field and control device types that declare the dependent-logic
+   * attribute to the filter rows. A device type that cannot be read is reported and left out, and
+   * the scan goes on with the next device type.
+   * @param config The config mapper, whose monitor must be held by the caller
+   * @param data The filter rows being built
+   */
+  private void addDependentLogicDevices(XMLConfigMapper config, ArrayList<String> data)
+  {
+    LinkedHashMap<String, Object> devices = config.getApplicationParametersMap("DeviceTypeDefinitions");
+    String logicSections = config.getApplicationParameter("FieldsDefinition:CustomLogicSections");
+    String dependentLogic = config.getApplicationParameter("FieldsDefinition:DependentLogicSubField");
+    // With sections "A" and subfield "B", the path checked on each device type is "A:B".
+    String dependentLogicPath = logicSections + ":" + dependentLogic;
+
+    IDeviceTypeFactory deviceTypes;
+    try
+    {
+      deviceTypes = DeviceTypeFactory.getInstance();
+    }
+    catch (Exception e)
+    {
+      UABLogger.getLogger("UABLogger").log(Level.SEVERE, "Exception loading the logic filter data: " + e.getMessage());
+      return;
+    }
+
+    Iterator<?> itr = devices.keySet().iterator();
+    while (itr.hasNext())
+    {
+      String deviceTypeName = itr.next().toString();
+      try
+      {
+        IUNICOSMetaModel deviceTypeDefinition = deviceTypes.getDeviceType(deviceTypeName);
+        if (deviceTypeDefinition == null)
+        {
+          UABLogger.getLogger("UABLogger").log(Level.WARNING, "The device type " + deviceTypeName + " could not be loaded and is left out of the logic filter");
+          continue;
+        }
+        String family = deviceTypeDefinition.getInformation().getObjectTypeFamily();
+        // The family match ignores case, and a type with a null family is skipped.
+        if (family != null && (family.equalsIgnoreCase("FieldObjectFamily") || family.equalsIgnoreCase("ControlObjectFamily")))
+        {
+          // Check whether this device implements dependent logic
+          if (deviceTypeDefinition.doesSpecificationAttributeExist(dependentLogicPath))
+          {
+            String objectName = deviceTypeDefinition.getInformation().getName();
+            if (objectName == null)
+            {
+              UABLogger.getLogger("UABLogger").log(Level.WARNING, "The device type " + deviceTypeName + " has no name and is left out of the logic filter");
+              continue;
+            }
+            data.add(objectName);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // Only this device type is skipped; the scan goes on with the next one.
+        UABLogger.getLogger("UABLogger").log(Level.SEVERE, "Exception loading the logic filter data for the device type " + deviceTypeName + ": " + e.getMessage());
+      }
+    }
+  }
+
+
+  /**
    * @see research.ch.cern.unicos.wizard.components.Component#clean()
    */
   @Override
